The magnitude dialog already works out an intensity-weighted centroid of the object while it adds up the flux. It sums pixel values weighted by x and y for every pixel 5 sigma above the background, but it never reports the result. Users can only see the geometric centre of the box they drew, which can be off the star by a pixel or more.

The results table, each "Coletar" column and the CSV export should also give the object's centroid, in the same coordinates as "x Objeto" and "y Objeto", and how many pixels went into it. When no pixel clears the threshold, the centroid should read NaN.

Inside computeObjectResults the loop over the object box does two jobs. It adds up the flux, and for pixels above backgroundMean + 5 * backgroundRMS it fills weightedX, weightedY and weightSum, with a comment saying the pixel "will be used in the centroid algorithm". Nothing uses those three sums after the loop. Only netFlux turns into objectFlux and instrumentalMagnitude. The centroid is fully computed and then dropped, so the gap is mostly in reporting it.

The reporting side has a second problem. The result values are built twice, as the same string conversions in createTable and again in actionPerformed. A comment in the sample branch warns that the order must match createTable's rows, "one value per row (11)". To add rows I would have to change both places in step and correct that count. That is how tables like this drift apart. So I will move the row labels into one static array, RESULT_LABELS, and the values into one method, buildResultValues. createTable builds its data rows by pairing label i with value i. The sample button takes its new column straight from the same method. One list then fixes the order, and the warning comment turns into a plain statement that both use the same values.

The centroid needs three new fields next to the existing results: centroidX, centroidY and centroidPixels. They start as NaN, NaN and 0. I thought about returning the centroid from computeObjectResults instead. But every other result (media, desvio, objectFlux, instrumentalMagnitude, pixelObjValue) is a field that calcStats fills and the table reads, so fields keep the pattern.

The main care point is the coordinate system. The loop indexes imageArray[x][y] with x as a column and y as a matrix row. Rows are flipped from the user's Y, which counts from the bottom, since bottom = H - Y0. The table's "x Objeto" is X0 + width/2 + 1, a column index plus one. Its "y Objeto" is Y0 - width/2, and for a box starting at row H - Y0 that is exactly H minus the centre row. To make the centroid comparable with those two rows, I report weightedX / weightSum + 1 for x and img.getHeight() - weightedY / weightSum for y. I could instead report raw matrix indices. That would be simpler, but it puts two coordinate systems side by side in one column, and a user comparing "x Objeto" with "x Centróide" would read the offsets as shifts of the star.

The no-centroid case must be handled explicitly. weightSum starts as Double.NaN and only becomes a number once a pixel clears the cutoff. I test weightSum > 0. That test is false for NaN, and true whenever at least one pixel contributed. Each contribution is factor times a positive excess, and factor is at least 0.25 even at a corner of an even box. When the test fails, both centroid fields are set back to NaN, so a value from an earlier sample cannot leak into a new one. String.valueOf then writes "NaN", which also shows plainly in the CSV.

centroidPixels comes from a new local counter, pixelsAboveCutoff, raised next to the weightSum update. It counts pixels, not weights. An edge pixel of an even box counts as one pixel even though its weight is halved. The number is meant to tell the user whether the centroid rests on one hot pixel or on a real profile, and a plain count answers that better than a fractional sum. The counter is a local that is copied into the field after the loop, so every call starts again from zero.

The first example is a 3 by 3 box with X0=10, X1=13, Y0=50, Y1=47 on an image of height 100. Assume getWidth() is 3, the background mean is 10 and the deviation is 1. The odd-width branch gives startX=10, endX=12, startY=50, endY=52, and the cutoff is 15. One pixel at column 11, row 51, holds 115, and the other eight hold 10. Today the loop ends with weightedX=1100, weightedY=5100 and weightSum=100. Fluxo is 195 - 9*10 = 105, and those sums are discarded. With the change, "x Centróide" is 11 + 1 = 12.0, "y Centróide" is 100 - 51 = 49.0 and "pixels Centróide" is 1. Beside them, "x Objeto" reads 12.5 and "y Objeto" 48.5, so the user sees that the star sits half a pixel off the box centre on each axis.

The second example is a faint object where no pixel of the box exceeds 15. weightSum stays NaN and the counter stays 0. The new rows read NaN, NaN and 0, while flux and magnitude come out as they do now.

One more edge case comes from the background. If the background box has a single pixel, calculaDesvio divides zero by points - 1 = 0 and desvio is NaN. The cutoff is then NaN, every comparison against it is false, and the centroid is reported as NaN. That is the honest answer, because without a noise estimate there is no threshold.

The new rows go at the end of the table, after "magnitude". The eleven existing rows keep their labels, values and positions. A spreadsheet a user built on the exported CSV still finds the same rows in the same places, and just gets three more lines. saveSamples casts every cell to String, so buildResultValues returns only strings, including the pixel count through String.valueOf. Sample columns added by "Coletar" get fourteen values, matching the fourteen rows, so the added column fills every row.

The old code also built _numberOfPoints in both places and never used it. I leave it out of buildResultValues rather than carry an unused local along. Adding the background point count as a row would be a separate decision.

The "Coleta" column naming in addColumn and the editable-cell model are untouched. So is the order in which calcStats runs the background statistics before computeObjectResults, which matters because the cutoff reads media and desvio. loadImage still calls calcStats and then createTable. The test that constructs the dialog with a null frame and calls loadImage keeps working, and when both selections exist it now gets fourteen rows in dt.

A test should pin down the first example: after loadImage on a synthetic image with one bright pixel, the model's rows 11, 12 and 13 hold "12.0", "49.0" and "1". A flat image should give "NaN", "NaN" and "0" in those rows. For an even box, a symmetric spot should give a centroid exactly at the spot's centre, which shows that the half weights on the edges do not shift it. A last check should press the sample button twice on changed data and confirm that the new column has fourteen cells and that a NaN case after a good one really shows NaN.

@@ -26,8 +26,9 @@
 
 /**
  * Dialog that measures an object against a selected background patch: background mean and
- * deviation, the object's net flux and its instrumental magnitude. Each "Coletar" press adds one
- * column of results, and "Exportar" writes the table as CSV.
+ * deviation, the object's net flux, its instrumental magnitude and its intensity-weighted
+ * centroid. Each "Coletar" press adds one column of results, and "Exportar" writes the table as
+ * CSV.
  */
 public class MagnitudeCalcStats extends PluginDialog implements ActionListener {
 	
@@ -41,6 +42,26 @@
 	float desvio = 0;
 	float instrumentalMagnitude = 0; 
 	float objectFlux = 0;
+	/**
+	 * Intensity-weighted centroid of the object, in the same convention as the "x Objeto" and
+	 * "y Objeto" rows (x one-based, y counted from the bottom). NaN when no pixel of the box lies
+	 * 5 sigma above the background.
+	 */
+	float centroidX = Float.NaN;
+	float centroidY = Float.NaN;
+	/**
+	 * Number of pixels of the object box that took part in the centroid.
+	 */
+	int centroidPixels = 0;
+
+	/**
+	 * Labels of the result rows, in the order buildResultValues() returns the values.
+	 */
+	private static final String[] RESULT_LABELS = {
+			"x Objeto", "y Objeto", "L Objeto", "Pixel Objeto",
+			"x Fundo", "y Fundo", "L Fundo",
+			"média Fundo", "desvio Fundo", "Fluxo", "magnitude",
+			"x Centróide", "y Centróide", "pixels Centróide" };
 	
 	
     private JToolBar toolBar = new JToolBar("Stats");
@@ -172,42 +193,20 @@
 	}
 
 	/**
-	 * Rows of this table fix the order of values that every sample column must follow (see
-	 * actionPerformed).
+	 * Rows of this table follow RESULT_LABELS. Every sample column added in actionPerformed comes
+	 * from the same buildResultValues(), so rows and columns keep the same order.
 	 */
 	private Container createTable() {
 		// Montar o grid/tabela de resultados com os dados do fundo
 		String[] title = {"Parâmetros", "Coleta"};
 
-		String xObj = String.valueOf(img.getObjectInfo().getX0() + img.getObjectInfo().getWidth() / 2.0f + 1);
-		// The vertical offset also uses the width, so the box is treated as square, as in
-		// computeObjectResults().
-		String yObj = String.valueOf(img.getObjectInfo().getY0() - img.getObjectInfo().getWidth() / 2.0f);
-		String lObj = String.valueOf(img.getObjectInfo().getX1()-img.getObjectInfo().getX0());
-		String _pixelObjValue = String.valueOf(pixelObjValue);
-		
-		String xFundo = String.valueOf(img.getFundoInfo().getX0() + img.getFundoInfo().getWidth() / 2.0f + 1);
-		String yFundo = String.valueOf(img.getFundoInfo().getY0() - img.getFundoInfo().getWidth() / 2.0f);
-		String lFundo = String.valueOf(img.getFundoInfo().getX1()-img.getFundoInfo().getX0());
-		String _numberOfPoints = String.valueOf(numberOfPoints);
-		String _media = String.valueOf(media);
-		String _desvio = String.valueOf(desvio);
-		String _fluxo = String.valueOf(objectFlux);
-		String _magnitude = String.valueOf(instrumentalMagnitude);		
-				
+		Object[] values = buildResultValues();
+
 		// os dados a serem inseridos na tabela
-		Object[][] data = {
-				{ "x Objeto", xObj },
-				{ "y Objeto", yObj },
-				{ "L Objeto", lObj },
-				{ "Pixel Objeto", _pixelObjValue },
-				{ "x Fundo", xFundo },
-				{ "y Fundo", yFundo },
-				{ "L Fundo", lFundo },
-				{ "média Fundo", _media },
-				{ "desvio Fundo", _desvio },
-				{ "Fluxo", _fluxo },
-				{ "magnitude", _magnitude } };
+		Object[][] data = new Object[RESULT_LABELS.length][];
+		for (int i = 0; i < RESULT_LABELS.length; i++) {
+			data[i] = new Object[] { RESULT_LABELS[i], values[i] };
+		}
 				
 		// Every cell can be edited, so exported values are whatever the table holds at save time.
 		dt = new DefaultTableModel(data, title) {
@@ -226,6 +225,38 @@
 		totalGUI.setOpaque(true); // content panes must be opaque
 		
 		return totalGUI;
+	}
+
+	/**
+	 * Values of one result column, in the order of RESULT_LABELS. It reads the fields set by the
+	 * last calcStats() run, so calcStats() must run first. Every value is a String, as
+	 * saveSamples() expects.
+	 */
+	private Object[] buildResultValues() {
+		String xObj = String.valueOf(img.getObjectInfo().getX0() + img.getObjectInfo().getWidth() / 2.0f + 1);
+		// The vertical offset also uses the width, so the box is treated as square, as in
+		// computeObjectResults().
+		String yObj = String.valueOf(img.getObjectInfo().getY0() - img.getObjectInfo().getWidth() / 2.0f);
+		String lObj = String.valueOf(img.getObjectInfo().getX1()-img.getObjectInfo().getX0());
+		String _pixelObjValue = String.valueOf(pixelObjValue);
+
+		String xFundo = String.valueOf(img.getFundoInfo().getX0() + img.getFundoInfo().getWidth() / 2.0f + 1);
+		String yFundo = String.valueOf(img.getFundoInfo().getY0() - img.getFundoInfo().getWidth() / 2.0f);
+		String lFundo = String.valueOf(img.getFundoInfo().getX1()-img.getFundoInfo().getX0());
+		String _media = String.valueOf(media);
+		String _desvio = String.valueOf(desvio);
+		String _fluxo = String.valueOf(objectFlux);
+		String _magnitude = String.valueOf(instrumentalMagnitude);
+
+		// NaN centroid values are written as "NaN", so a missing centroid stays visible.
+		String _centroidX = String.valueOf(centroidX);
+		String _centroidY = String.valueOf(centroidY);
+		String _centroidPixels = String.valueOf(centroidPixels);
+
+		return new Object[] {xObj, yObj, lObj, _pixelObjValue,
+				xFundo, yFundo, lFundo,
+				_media, _desvio, _fluxo, _magnitude,
+				_centroidX, _centroidY, _centroidPixels};
 	}
 
 	/**
@@ -345,6 +376,8 @@
 		double weightedX = Double.NaN;
 		double weightedY = Double.NaN;
 		double weightSum = Double.NaN;
+		// Pixels above the centroid cutoff, counted once each whatever their edge weight.
+		int pixelsAboveCutoff = 0;
 
 		// Loop through the entire box, adding up the flux.
 		for (int y = startY; y < endY + 1; y++) {
@@ -387,10 +420,24 @@
 						weightedX += factor * (pixelValue - centroidCutoff) * x;
 						weightedY += factor * (pixelValue - centroidCutoff) * y;
 						weightSum += factor * (pixelValue - centroidCutoff);
+						pixelsAboveCutoff++;
 					}
 				} // else if valid value
 			} // for x
 		} // for y
+
+		// Finish the centroid. weightSum stays NaN when no pixel cleared the cutoff, and then
+		// the centroid is reported as NaN instead of keeping a value from an earlier sample.
+		centroidPixels = pixelsAboveCutoff;
+		if (weightSum > 0) {
+			// Back to the table's convention: columns one-based like "x Objeto", rows flipped to
+			// Y counted from the bottom like "y Objeto".
+			centroidX = (float) (weightedX / weightSum) + 1;
+			centroidY = img.getHeight() - (float) (weightedY / weightSum);
+		} else {
+			centroidX = Float.NaN;
+			centroidY = Float.NaN;
+		}
 
 		// Now perform the background flux adjustment
 		double netFlux = fluxSum - (boxArea * backgroundMean);
@@ -465,24 +512,8 @@
 			// fluxo do objeto (flux) e intensidade instrumental
 			calcStats();
 
-	        String xObj = String.valueOf(img.getObjectInfo().getX0() + img.getObjectInfo().getWidth() / 2.0f + 1);
-	        String yObj = String.valueOf(img.getObjectInfo().getY0() - img.getObjectInfo().getWidth() / 2.0f);
-	        String lObj = String.valueOf(img.getObjectInfo().getX1()-img.getObjectInfo().getX0());
-	        String _pixelObjValue = String.valueOf(pixelObjValue);
-	        
-	        String xFundo = String.valueOf(img.getFundoInfo().getX0() + img.getFundoInfo().getWidth() / 2.0f + 1);
-	        String yFundo = String.valueOf(img.getFundoInfo().getY0() - img.getFundoInfo().getWidth() / 2.0f);
-	        String lFundo = String.valueOf(img.getFundoInfo().getX1()-img.getFundoInfo().getX0());
-	        String _numberOfPoints = String.valueOf(numberOfPoints);
-	        String _media = String.valueOf(media);
-	        String _desvio = String.valueOf(desvio);
-	        String _fluxo = String.valueOf(objectFlux);
-	        String _magnitude = String.valueOf(instrumentalMagnitude);
-	        
-	        // Order must match the row order of createTable(), one value per row (11).
-	        Object[] newColumn = {xObj, yObj, lObj, _pixelObjValue, 
-        		xFundo, yFundo, lFundo, 
-        		_media, _desvio, _fluxo, _magnitude};
+	        // Same values and order as the rows of createTable(), one value per row.
+	        Object[] newColumn = buildResultValues();
 	        
 	        addColumn(newColumn);
 
